When part of a page is rendered after the first load, the script sent to merge new reflection data into the client carries the post-on-change widget ids but leaves out the spell-check widget ids, even though they were collected. A spell-checked field that first appears in such an update is therefore never announced to the client. The later script should add those ids to the ones the client already holds, cope with a page that has none yet, and turn on check-on-change when that setting is on. Output without spell-check widgets must stay exactly as it is.

getAdditionalReflectionJS builds the script that goes out after the page already has its reflection data. Today it looks at two things only: the post-on-change array and the reflector map. The spell-check array, which the first inline script writes out through _spellCheckArray.toString(), plays no part in it. ValueRenderer hands render ids to both addPostOnChangeWidget and addSpellCheckWidget, so a field rendered in a later update can be registered for spell checking, and its id then goes nowhere on this path.

A concrete case shows the gap. Suppose spell checking is enabled, an update registers the single spell-check id "Note", and there are no post-on-change ids and no reflectors. Today both conditions in the method are false and it returns an empty string. If the same update also has the post-on-change id "Note", the result is if(!postOnChangeInfo) {postOnChangeInfo = ["Note"]} else {postOnChangeInfo = postOnChangeInfo.concat(["Note"])}; and there is still no word about spell checking.

The merge the method already does for postOnChangeInfo is what the spell-check ids need as well: assign if the client has nothing, concatenate otherwise. I move that chain of appends into a small private method, appendMergeIdsJS, which takes the variable name and the array, and call it for both. The pieces are appended in the same order with the same text, so the post-on-change statement comes out character for character as before. Copying the thirteen-line chain for a second variable would work too, but the two copies could then drift apart.

There is one real difference between the two variables. The merge statement starts by reading the variable, and in JavaScript reading a name that was never declared throws a ReferenceError, even behind a negation. spellCheckInfo probably does not exist on a page whose first script was written while spell checking was off, because whether the data is gathered is fixed per context when the object is built. An update rendered after the setting is switched on would then break the whole script, including the init call that follows. So I put a typeof test in front that sets spellCheckInfo to an empty array when it is undefined. typeof is safe on an undeclared name, and the merge then simply concatenates onto the empty array.

I considered a plain var declaration in the later script instead, as the first script uses. If the client evaluates the text inside a function, which I would still have to check, var would create a local variable that hides the page's own one and the merge would be lost. A bare assignment avoids that, and it is how the post-on-change merge already assigns its variable.

The flag checkSpellOnChange needs the same care. The first script sets it only when CheckSpellingOnChange is on, and a page that started without it would receive ids but not the behaviour that goes with them. The later script therefore assigns it true under the same setting, and only when it carries spell-check ids. With on-demand checking alone it stays untouched. Setting it again on a page that already has it changes nothing. I note the shared rule in the comment beside the first script's flag so that the two are kept in step.

For the "Note" example with the on-change setting on, the new result is three lines: if(typeof spellCheckInfo == "undefined") {spellCheckInfo = []}; then if(!spellCheckInfo) {spellCheckInfo = ["Note"]} else {spellCheckInfo = spellCheckInfo.concat(["Note"])}; and finally checkSpellOnChange = true;. With only on-demand checking the third line is absent. When spell checking is off the array is null, so needsToRenderSpellCheckInfo has to be tested before length(). Ids repeated by a re-rendered field are concatenated again, exactly as post-on-change ids are today; I leave that alone, since removing duplicates is a separate question for both lists.

A test should pin the unchanged post-on-change text, the empty string when nothing is collected, the output above under each of the two settings, and the absence of any spell-check text when both are off. It should also check that the spell-check part comes before the init call when reflectors are present. Running the generated text in a script engine, once with spellCheckInfo undeclared and once holding an earlier id, would cover the part that string comparison cannot. The class comment and the method's Javadoc need to mention the spell-check ids, because the latter now speaks of postOnChangeInfo only.

@@ -4,8 +4,8 @@
  * post-on-change widgets, spell-check widgets and list views are gathered in separate collections.
  * The results are emitted in one of three ways: as an Ext command, as the first inline script
  * through flushReflectionInfoJS, or as later script through getAdditionalReflectionJS that merges
- * into client variables already defined. Whether spell-check data is gathered at all is fixed when
- * the object is built.
+ * into client variables already defined. Both scripts carry the post-on-change and spell-check ids.
+ * Whether spell-check data is gathered at all is fixed when the object is built.
  */
 package com.elnovio.pl.web.value.reflect;
 
@@ -172,7 +172,8 @@
         out.write(";\n");
         
         // checkSpellOnChange is written only inside the spell-check block and only for the
-        // on-change setting, so on-demand spell checking alone leaves it undefined.
+        // on-change setting, so on-demand spell checking alone leaves it undefined. The script from
+        // getAdditionalReflectionJS follows the same rule.
         if( PLConfigParameters.CheckSpellingOnChange.getValue() ) {
           out.write("\nvar ");
           out.write(CHECK_SPELL_ON_CHANGE);
@@ -186,25 +187,26 @@
 
   /**
    * Returns an empty string when nothing was collected. Otherwise the ids are concatenated onto
-   * postOnChangeInfo if the client already has it, or assigned if not, and the init call is given
-   * true instead of false.
+   * postOnChangeInfo and spellCheckInfo if the client already has them, or assigned if not, and the
+   * init call is given true instead of false. Each part is written only when it has something to add.
    */
   public String getAdditionalReflectionJS() {
     StringBuilder js = new StringBuilder();
     if(_postOnChangeArray.length() > 0) {
-      js.append("if(!")
-        .append(POST_ON_CHANGE_INFO_VAR)
-        .append(") {")
-        .append(POST_ON_CHANGE_INFO_VAR)
-        .append(" = ")
-        .append(_postOnChangeArray.toString())
-        .append("} else {")
-        .append(POST_ON_CHANGE_INFO_VAR)
-        .append(" = ")
-        .append(POST_ON_CHANGE_INFO_VAR)
-        .append(".concat(")
-        .append(_postOnChangeArray.toString())
-        .append(")};\n");
+      appendMergeIdsJS(js, POST_ON_CHANGE_INFO_VAR, _postOnChangeArray);
+    }
+    if(needsToRenderSpellCheckInfo() && _spellCheckArray.length() > 0) {
+      // The page may have been rendered without spellCheckInfo, and reading an undeclared variable
+      // would make the whole script fail.
+      js.append("if(typeof ")
+        .append(SPELL_CHECK_INFO_VAR)
+        .append(" == \"undefined\") {")
+        .append(SPELL_CHECK_INFO_VAR)
+        .append(" = []};\n");
+      appendMergeIdsJS(js, SPELL_CHECK_INFO_VAR, _spellCheckArray);
+      if( PLConfigParameters.CheckSpellingOnChange.getValue() ) {
+        js.append(CHECK_SPELL_ON_CHANGE).append(" = true;\n");
+      }
     }
     if(_reflectorMap.length() > 0) {
       js.append(REFLECTION_INIT_METHOD)
@@ -215,6 +217,26 @@
     return js.toString();
   }
 
+  /**
+   * Appends a statement that concatenates the ids onto the client variable, or assigns them when it
+   * holds nothing. The variable itself must already exist on the client.
+   */
+  private void appendMergeIdsJS(StringBuilder js, String varName, JSONArray ids) {
+    js.append("if(!")
+      .append(varName)
+      .append(") {")
+      .append(varName)
+      .append(" = ")
+      .append(ids.toString())
+      .append("} else {")
+      .append(varName)
+      .append(" = ")
+      .append(varName)
+      .append(".concat(")
+      .append(ids.toString())
+      .append(")};\n");
+  }
+
   public void addListView(String gridId) {
     _lvIds.add(gridId);
   }
